The sale items tests answer the yellow tag request with a single product and only check that its title turns up somewhere in the list. A screen that kept one item per commodity, dropped everything after the first item, or showed the same item twice would still pass. The listing checks should cover several items, some sharing a commodity and one in another, and require each to appear in exactly one row. They should also cover running the download a second time, both with and without the product Room migration, because that is where lost or doubled rows would probably show.

The fixture is the first limit. The server rule answers the yellow tag request with one product, "Whole Milk", in commodity Milk with code "001". Whatever the download stores and the screen lists, no test can see a relation between two items, because there is never a second one. A sale items screen is a list, and a list with one element exercises very little of it.

The check is the second limit. assertListed waits until list.findText("Whole Milk") is not null and then asserts the same thing once more. That proves the title is present, but it says nothing about how often it is present. Two identical rows and one correct row look the same to this assertion.

Two plausible faults show the gap. Suppose storage kept one item per commodity code: with only code "001" in the answer, nothing would be overwritten and the test would pass. Suppose instead that the list held two rows for "Whole Milk": findText would still return a TextView, and assertNotNull would accept it. Neither fault is known to exist, but both belong to what these tests claim to cover.

I want the answer to hold three items. "Whole Milk" keeps its UPC, its commodity and its code, so the present case stays inside the new one. "Skim Milk" shares commodity Milk and code "001", which catches storage keyed on the commodity. "Wheat Bread" sits in commodity Bread with code "002", which catches a screen that shows only one commodity. All three carry the same home delivery option as the present item, so I bring in no new fulfilment behaviour.

The answer and the expectations should come from one place. If I typed the JSON by hand and listed the titles again in assertListed, the two could drift apart, and a forgotten title would weaken the check without any failure. So a small SaleItem class renders its own JSON, SALE_ITEMS holds the three items, the server rule joins them into the items array, and assertListed loops over the same list.

Counting needs care about what is counted. Counting TextViews would tie the test to the row layout, because a row might legitimately show its title in two views. I count the direct children of the RecyclerView in which findText finds the title, in a helper named rowsShowing. That matches the question a shopper would ask, which is how many rows this item has.

The titles must not contain one another. findText probably matches part of a text, so a title such as "Milk" would also match any row mentioning milk, including a commodity heading if the screen has one. "Whole Milk", "Skim Milk" and "Wheat Bread" are not substrings of each other, and neither commodity name contains any of them. I note this next to SALE_ITEMS, because whoever adds a fourth item needs to know it.

A RecyclerView only has children for the rows it lays out, so on a short screen the third item could be missing for a reason that is not a fault. I considered scrolling to each position or binding every holder by hand. Scrolling makes the wait harder to follow, and binding by hand bypasses the real list. A tall screen through the qualifiers of the existing Config annotation is simpler: at 2000dp high there should be ample room for three rows, provided the list fills the screen, which it probably does. The width is given as 320dp, so it is fixed as well.

The wait condition has to change with the assertion. Waiting until every title is present could end while the list is still settling, for example when an item animation briefly keeps an old and a new row side by side. I therefore wait until every item has exactly one row. If that state never arrives, the wait should run out, and the assertions after it then describe the fault.

For the failure itself I keep assertNotNull and add assertEquals, both with a message that carries the title. With one item per commodity stored, and "Skim Milk" surviving, the present lines have no "Skim Milk" to ask about, while the new ones report that Whole Milk is not listed. With a doubled "Whole Milk", the present lines pass, while the new ones compare an expected 1 with an actual 2. A plain boolean assertion over all items would hide which item went wrong.

Then there is the repeated run. The present check after two runs counts requests and expects 1, but it stops there and never looks at the screen. A second run that cleared the stored items before deciding not to ask would satisfy the count and leave the shopper with an empty list. So I add a case that runs the same work twice, keeps the count of 1, and then calls assertListed.

The same sequence matters with the product Room migration on, since items synced into Room probably take another storage path and could be inserted twice there. In that case I assert only the list and leave out the request count. Whether the second run asks again under the migration is a separate question, which I would have to check first, and each item must have one row either way.

The migration toggle is now needed in two tests, so the call on ConfigurationClient moves into switchRoomMigrationOn. The existing Room test calls it at the point where it sets the toggle today, before startHome, so its order stays the same. I leave the two repeated-run cases as separate tests rather than one loop over both settings, because each test then starts from its own application state and its name says which path failed.

I do not assert the order of the rows. The answer lists the items in one order, but the screen may well sort or group them by commodity, and nothing here states which order is intended. The header comment also has to follow, because it says assertListed waits for the item, in the singular, and it should mention the two cases that run the download twice. What the tests pin down in the end is that every item sent gets exactly one row, after one run and after two.

@@ -3,8 +3,10 @@
  * stored. The RecordedWork shadow captures enqueued intents. startHome sets up a signed-in shopper
  * with store 014/00943 and the feature on, opens home, and returns the one download intent.
  * runWork runs that intent's onHandleWork on another thread and waits for it, and assertListed
- * opens the sale items screen and waits for the item. The third test switches the bootstrap
- * feature off, then on, and counts the requests across runs.
+ * opens the sale items screen and waits until each of SALE_ITEMS, which the server answers with,
+ * has one row. The third test switches the bootstrap feature off, then on, and counts the requests
+ * across runs. The last two tests run the download twice, without and with the product Room
+ * migration, and check the list after that.
  */
 package com.taltelin.mobile.yellowtag
 
@@ -46,16 +48,16 @@
 
 /** Sale items: home starts the store's yellow tag download; the sale items screen lists what it stored. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [RecordedWork::class])
+// The screen is tall so that the list has room to lay out a row for every sale item.
+@Config(shadows = [RecordedWork::class], qualifiers = "w320dp-h2000dp")
 class YellowTagScreenTest {
 
     /**
-     * One item, "Whole Milk", with a home delivery option, in commodity Milk.
+     * Answers the yellow tag request with all of SALE_ITEMS.
      */
     @get:Rule
     val server = StandInServer(mapOf(YELLOW_TAGS to (200 to
-        """{"items":[{"upc":"0001111041700","title":"Whole Milk","fulfillmentOptions":["HOME_DELIVERY"],
-            "familyTree":{"commodity":{"name":"Milk","code":"001"}}}]}""")))
+        SALE_ITEMS.joinToString(",", """{"items":[""", "]}") { it.json() })))
 
     /**
      * The app component, shared by the helpers for stores, preferences and features.
@@ -74,8 +76,7 @@
     @Test
     fun `with the product Room migration on, the sale items are synced into Room and listed from there`() {
         // The same download and listing must pass with the product Room migration toggle on.
-        graph.taltelinContext().getComponent(ConfigurationClient::class.java)
-            .setFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION, true)
+        switchRoomMigrationOn()
         runWork(startHome())
         assertListed()
     }
@@ -96,6 +97,32 @@
         runWork(work)
         runWork(work)
         assertEquals(1, server.requests.count { it.startsWith(YELLOW_TAGS) })
+    }
+
+    @Test
+    fun `running the download again leaves every sale item listed once`() {
+        val work = startHome()
+        runWork(work)
+        runWork(work)
+        // The second run asks nothing, so the list must still hold what the first run stored.
+        assertEquals(1, server.requests.count { it.startsWith(YELLOW_TAGS) })
+        assertListed()
+    }
+
+    @Test
+    fun `with the product Room migration on, running the download again leaves every sale item listed once`() {
+        switchRoomMigrationOn()
+        val work = startHome()
+        runWork(work)
+        runWork(work)
+        // Only the list matters here: whether or not the second run asks, no item may be lost or doubled.
+        assertListed()
+    }
+
+    /** Switches the product Room migration toggle on; called before home starts the download. */
+    private fun switchRoomMigrationOn() {
+        graph.taltelinContext().getComponent(ConfigurationClient::class.java)
+            .setFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION, true)
     }
 
     /** A signed-in shopper with a pickup store opens home; returns the download work home enqueued. */
@@ -120,13 +147,24 @@
         return RecordedWork.intents.single { it.component?.className == YellowTagDownloadIntentService::class.java.name }
     }
 
-    /** The sale items screen, opened as the app opens it, lists the downloaded item. */
+    /**
+     * The number of laid-out rows that show the given text. A row counts once, however many of its
+     * views show the text.
+     */
+    private fun RecyclerView.rowsShowing(text: String): Int =
+        (0 until childCount).count { getChildAt(it).findText(text) != null }
+
+    /** The sale items screen, opened as the app opens it, lists every downloaded item in exactly one row. */
     private fun assertListed() {
         val screen = Robolectric.buildActivity(YellowTagItemsActivity::class.java,
             Intent(graph.context(), YellowTagItemsActivity::class.java)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.yellow_tag_list)
-        server.awaitMain { list.findText("Whole Milk") != null }
-        assertNotNull(list.findText("Whole Milk"))
+        // Waits for one row each, not just for any row, so that a list still settling is not judged.
+        server.awaitMain { SALE_ITEMS.all { item -> list.rowsShowing(item.title) == 1 } }
+        for (item in SALE_ITEMS) {
+            assertNotNull("${item.title} is not listed", list.findText(item.title))
+            assertEquals("rows showing ${item.title}", 1, list.rowsShowing(item.title))
+        }
     }
 
     /** Runs the enqueued work as the job does: in the created service, off the main thread. */
@@ -153,5 +191,29 @@
          */
         const val YELLOW_TAGS = "GET /mobileproduct/api/v3/yellowtags"
         const val YELLOW_TAG_FEATURE = "YellowTag"
+
+        /**
+         * Two items that share a commodity and one in a commodity of its own. No title may contain
+         * another title or be part of a commodity name, since rows are found by the text they show.
+         */
+        val SALE_ITEMS = listOf(
+            SaleItem("0001111041700", "Whole Milk", "Milk", "001"),
+            SaleItem("0001111041800", "Skim Milk", "Milk", "001"),
+            SaleItem("0001111050500", "Wheat Bread", "Bread", "002")
+        )
+
+        /**
+         * One item of the yellow tag answer, with a home delivery option.
+         */
+        class SaleItem(
+            private val upc: String,
+            val title: String,
+            private val commodity: String,
+            private val commodityCode: String
+        ) {
+            fun json(): String =
+                """{"upc":"$upc","title":"$title","fulfillmentOptions":["HOME_DELIVERY"],
+                    "familyTree":{"commodity":{"name":"$commodity","code":"$commodityCode"}}}"""
+        }
     }
 }
